The File menu has an Exit item, shown with the Ctrl+X shortcut, but nothing happens when it is chosen or when the shortcut is pressed. The only ways to leave the application are the Quit button and the window's close box. Exit should work the same way as the Quit button. It should also follow the same rule: it is unavailable while a device is open, so the user has to close the device first. A visible menu entry that silently does nothing is confusing, and a shortcut that never works is worse.

The menu bar is built in initComponents. The File menu ends with mnuFileExit, which gets an accelerator (Ctrl+X) and the text "Exit" and is added to the menu. Unlike the neighbouring items mnuFileFileDevice and mnuFileVybratPrichoziFrontu, it never receives an action listener. Selecting it fires an ActionEvent that nobody handles, so the item is dead. enableComponents never touches it either, so it stays enabled in every state. That gives an inconsistency on top of the dead item: the Quit button is deliberately disabled in STATE_DEVICE_OPEN, and the comment there explains that the device must be closed before the window is closed that way.

The behaviour to copy already exists in cmdQuitActionPerformed: it calls setVisible(false) and dispose(), and deliberately avoids System.exit. Exit should not invent a different shutdown path, for example one that calls System.exit or tries to close the device itself. Both would diverge from what the button does and from the DISPOSE_ON_CLOSE setting on the frame. I move the two calls, with their comment, into a small private quitApplication method. The Quit button handler and a new mnuFileExitActionPerformed handler both call it, so the two routes cannot drift apart later. I keep the generated-style GEN-FIRST/GEN-LAST markers and the Czech javadoc wording that the other handlers use, so the new handler looks like its siblings.

The listener is registered in initComponents right after mnuFileExit.setText("Exit"). It uses the same anonymous ActionListener pattern as the other menu items that have listeners and the buttons. Nothing else in the menu construction changes. Texts, accelerators and order stay as they are.

For the state handling I follow enableComponents as it is written, explicitly per case, rather than adding a single expression after the switch. In STATE_START and STATE_DEVICE_SELECTED the item is enabled, matching cmdQuit.setEnabled(true) in those cases. In STATE_DEVICE_OPEN it is disabled next to cmdQuit.setEnabled(false). The comment in that case currently mentions only Refresh and the Quit button, so I extend it to name File -> Exit as well. Otherwise the comment would describe the rule incompletely.

Disabling the item also covers the shortcut. Swing does not process the accelerator of a disabled JMenuItem, so Ctrl+X while a device is open does nothing. That is exactly what the Quit button does in that state: it cannot be clicked. No extra state check is needed inside the handler. The close box of the window is not covered by this rule today, and I leave it alone, because the task is only about the menu item.

The constructor calls changeState(STATE_START) after initComponents, so the item's initial enabled state is set by the new line in the STATE_START case before the window is shown. The other paths follow from existing code. After a successful open, changeState(STATE_DEVICE_OPEN) disables Exit. After a successful close, changeState(STATE_START) followed by checkSelected enables it again, whether or not a row is still selected, because both STATE_START and STATE_DEVICE_SELECTED enable it.

Two examples. Suppose the application has just started and no row is selected. Today, choosing File -> Exit or pressing Ctrl+X leaves the window open and prints nothing. After the change, the frame is hidden and disposed, just as when Quit is clicked. Now suppose a device has been opened successfully, so state is STATE_DEVICE_OPEN. Today, Exit is enabled but still does nothing. After the change it is greyed out, and Ctrl+X is ignored until Close succeeds.

A test should pin down three things. mnuFileExit is enabled after construction and in STATE_DEVICE_SELECTED, and disabled in STATE_DEVICE_OPEN. Triggering it with doClick in an enabled state disposes the frame, making it non-displayable, just as cmdQuit.doClick does. Clicking the Quit button still behaves as before now that it goes through the shared method. Callers elsewhere only use appendText, which stays untouched.

@@ -122,6 +122,7 @@
     private void enableComponents( int state) {
     	switch (state) {
     	case STATE_START:
+    		mnuFileExit.setEnabled(true); // Exit
     		mnuFileFileDevice.setEnabled(false); // -> Device
     		mnuFileVybratPrichoziFrontu.setEnabled(false); // Vybrat příchozí frontu
     		mnuFileReSend.setEnabled(false); // Re-Send
@@ -135,6 +136,7 @@
     		 		
     		break;
     	case STATE_DEVICE_SELECTED:
+    		mnuFileExit.setEnabled(true); // Exit
     		mnuFileFileDevice.setEnabled(false); // -> Device
     		mnuFileVybratPrichoziFrontu.setEnabled(false); // Vybrat příchozí frontu
     		mnuFileReSend.setEnabled(false); // Re-Send
@@ -156,10 +158,11 @@
     		
     		cmdOpen.setEnabled(false); // Open device
     		cmdClose.setEnabled(true); // Close device
-    		// While a device is open, Refresh and the Quit button are disabled, so the device must
-    		// be closed before the list is reinitialised or the window is closed this way.
+    		// While a device is open, Refresh, the Quit button and File -> Exit are disabled, so the
+    		// device must be closed before the list is reinitialised or the window is closed these ways.
     		cmdRefresh.setEnabled(false); // Refresh devices
     		cmdQuit.setEnabled(false); // Quit application
+    		mnuFileExit.setEnabled(false); // Exit
     		
     		break;
     	}
@@ -319,6 +322,11 @@
         mnuFile.add(jSeparator2);
         mnuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
         mnuFileExit.setText("Exit");
+        mnuFileExit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuFileExitActionPerformed(evt);
+            }
+        });
         mnuFile.add(mnuFileExit);
         mnuTop.add(mnuFile);
         mnuDevice.setText("Edit");
@@ -404,10 +412,25 @@
      * @param evt Událost na tlačítku
      */    
     private void cmdQuitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdQuitActionPerformed
+       quitApplication();
+    }//GEN-LAST:event_cmdQuitActionPerformed
+
+    /**
+     * Událost - kliknuto na File -> Exit.
+     * @param evt Událost v menu File
+     */
+    private void mnuFileExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuFileExitActionPerformed
+       quitApplication();
+    }//GEN-LAST:event_mnuFileExitActionPerformed
+
+    /**
+     * Ukončí aplikaci - skryje a uvolní hlavní okno.
+     */
+    private void quitApplication() {
        // This disposes the frame, the same as closing the window; it does not call System.exit.
        setVisible(false);
        dispose();
-    }//GEN-LAST:event_cmdQuitActionPerformed
+    }
 
     /**
      * Událost - kliknuto tlačítko Refresh.
